The cart tests only ever touch one variant, so nothing checks that different variants stay on separate cart lines, that an update changes only the line it names, or that a delete leaves the other lines alone. Card payment is tested only when the server accepts it; nothing covers a declined payment. The data-request test also never checks that its replies come back with message 16, which the accepted card payment test does check for 46. These gaps should be covered, and the card fields should not be copied between payment tests.

The first test drives `updateCart` directly with Bundles from `cartMessage`. That helper hardcodes `setVariant_id("v21")`, so every add, update and delete targets the same line. The test shows that two adds of the same variant merge: 2 + 1 gives one line and `AppState.cartCount` of 3. What it cannot show is what happens when the cart holds more than one line. A `updateCart` that ignored the variant id and always worked on the first line would pass this test today.

So the helper needs to be told which variant to address. I am giving `cartMessage` a variant parameter right after the context. It is private, so the only callers are the lines in this class. The existing cart test passes "v21" explicitly and keeps its values: adds of 2 and 1, an update with ID 5, and two deletes. Its assertions stay 1 line, count 3, count 5, count 0, then false. The helper's javadoc currently says every message addresses v21. It has to say instead that the variant argument picks the line.

The new cart test uses two variants, v21 and v22. Under the present helper it could not be written at all, because both adds would land on v21. Adding 2 of v21 and 4 of v22 should give two lines and a count of 6, the same sum rule the existing test relies on. An update of v22 with ID 1 should leave two lines and a count of 2 + 1 = 3. If update picked the wrong line, v21 would become 1 and the count would be 1 + 4 = 5, so this case tells the two outcomes apart. Deleting v21 should leave one line and a count of 1. A second delete of v21 should return false, as the repeated delete in the first test does, and v22 must still count 1 afterwards.

Checking the list size after a delete is a little stronger than anything the first test asserts, since that test only checks the count. It does follow from what "delete" means for a cart line, though, and it is what distinguishes removing the line from zeroing its quantity. The new test starts like the first one by clearing `AnalyticsTracker`'s cart data, because that state outlives each call and would otherwise carry lines over from a previous test.

On the payment side, the accepted test builds a Bundle with TAG set to the add string and the card JSON under `tag_model_json`. Then it checks the reply keeps `what` 46, `REQUEST_STATUS` true and order id "1001". `AppHost.start()` returns something with `acceptPayments(boolean)`, and the test only ever passes true. A declined payment is the obvious missing counterpart. It is also where a service is most likely to go wrong quietly, for example by never replying or by reporting success anyway.

A second payment test would need the same card fields. Copying six `put` calls into another method invites the two copies to drift. So the card Bundle moves into a private static helper next to `cartMessage`, taking a `Context` the same way, and both payment tests call it. The comment describing the card fields moves with the helper. The accepted test's comment keeps only what it checks in the reply.

The declined test mirrors the accepted one. It calls `AppHost.start().acceptPayments(false)`, sets up the service, puts v41 with quantity 1 in the cart, clears the checkout, then sends 46 with the same card. It stops the server before asserting, following the class's existing rule that there is no `@After`, so a failing assert cannot leave the server running. It then asserts `what` 46 and `REQUEST_STATUS` false. I am deliberately not asserting anything about `orderId` here. The accepted case pins it to "1001". For the declined case, whether the key is absent, empty or null is an implementation detail I would only be guessing at. The status flag is the contract a screen would actually branch on.

Could the declined case just be a parameter on the accepted test? Possibly, but the two cases assert different things, and JUnit 4 parameterisation needs a separate runner setup that clashes with `RobolectricTestRunner`. Two small tests sharing a card helper are plainer and match how the class is already laid out.

In `dataRequestsAreAnsweredUnderTheirId`, the two replies are unpacked immediately: `getData().getString("TAG")` for the first and `getData()` for the second. The `Message` itself is thrown away, so the reply's `what` is never checked. The payment test treats "the reply keeps what 46" as part of the contract. A screen bound to this service presumably dispatches replies on `what` too, so a data request answered with some other code would go unhandled. I keep both `Message` objects, read the page and config from them as before, and after `AppHost.stop()` assert that each has `what` 16. The existing checks on the checkout address prefix, the "/web" suffix and `checkout_backpress` stay as they are.

Keeping the replies also helps when `send` times out. Today a missing reply surfaces as a null pointer on `getData()`, before `AppHost.stop()` runs, because the call is chained inside the send expression. With the replies held, the page and config reads still happen before the stop, so that part is unchanged. I am not reordering those reads. The test's existing order of send, read, stop, assert is kept so the second request still sees a fresh TAG-free reply.

The same `request` Bundle is still reused with ID swapped. That is safe because `send` copies the delivered message with `Message.obtain(msg)`, which copies the data Bundle. So the first reply's data does not change when the second request is filled in.

The header comment at the top of the class currently says "the cart test" in the singular, "the other two tests", and that the TAG string picks the operation. It becomes false once there are two cart tests and two payment tests and the variant also picks the line. I am rewording it to say the cart tests call `updateCart`, that the variant id picks the line, and that card payments are sent both accepted and declined. The description of `send` driving the main looper stays.

No production code changes, and nothing outside this class calls these private helpers. `AppHost`, `SDKUtility`, `AnalyticsTracker` and `AppState` are used exactly as the existing tests already use them. The only new call shape is `acceptPayments(false)`, which takes the same boolean parameter the file already passes true to. No new imports are needed: `assertFalse`, `Context`, `Bundle`, `JSONObject` and `Message` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Tests ShopifyService directly and through its bound Messenger. The cart test calls updateCart
- * with Bundles built by cartMessage, where the TAG string picks add, update or delete, then reads
- * AnalyticsTracker's cart data and AppState.cartCount. The other two tests start the server
- * through AppHost, clear the SDK checkout with SDKUtility.setCheckoutNew(null), and send messages
- * 46 and 16 through send, which drives the main looper until a reply arrives.
+ * Tests ShopifyService directly and through its bound Messenger. The cart tests call updateCart
+ * with Bundles built by cartMessage, where the TAG string picks add, update or delete and the
+ * variant id picks the line, then read AnalyticsTracker's cart data and AppState.cartCount. The
+ * other tests start the server through AppHost, clear the SDK checkout with
+ * SDKUtility.setCheckoutNew(null), and send messages 46 and 16 through send, which drives the main
+ * looper until a reply arrives. Card payments are sent both accepted and declined.
  */
 package garnevel.android.app.services;
 
@@ -46,17 +47,40 @@
         // and a delete empties the cart to 0. A second delete finds no line and returns false.
         ShopifyService service = Robolectric.setupService(ShopifyService.class);
         AnalyticsTracker.getInstance(service).setShoppingCartData(null);
-        assertTrue(service.updateCart(cartMessage(service, R.string.add, 2, 0)));
-        assertTrue(service.updateCart(cartMessage(service, R.string.add, 1, 0)));
+        assertTrue(service.updateCart(cartMessage(service, "v21", R.string.add, 2, 0)));
+        assertTrue(service.updateCart(cartMessage(service, "v21", R.string.add, 1, 0)));
         assertEquals(1, AnalyticsTracker.getInstance(service).getShoppingCartData().size());
         assertEquals(3, AppState.cartCount);
 
-        assertTrue(service.updateCart(cartMessage(service, R.string.tag_update, 3, 5)));
+        assertTrue(service.updateCart(cartMessage(service, "v21", R.string.tag_update, 3, 5)));
         assertEquals(5, AppState.cartCount);
 
-        assertTrue(service.updateCart(cartMessage(service, R.string.delete, 5, 0)));
+        assertTrue(service.updateCart(cartMessage(service, "v21", R.string.delete, 5, 0)));
         assertEquals(0, AppState.cartCount);
-        assertFalse(service.updateCart(cartMessage(service, R.string.delete, 5, 0)));
+        assertFalse(service.updateCart(cartMessage(service, "v21", R.string.delete, 5, 0)));
+    }
+
+    @Test
+    public void differentVariantsKeepTheirOwnLines() {
+        // Variants v21 and v22 never merge: adds of 2 and 4 give two lines and a count of 6.
+        // Updating v22 to 1 leaves v21 at 2, so the count is 3. Deleting v21 leaves the v22 line
+        // alone, and a second delete of v21 finds nothing while v22 still counts 1.
+        ShopifyService service = Robolectric.setupService(ShopifyService.class);
+        AnalyticsTracker.getInstance(service).setShoppingCartData(null);
+        assertTrue(service.updateCart(cartMessage(service, "v21", R.string.add, 2, 0)));
+        assertTrue(service.updateCart(cartMessage(service, "v22", R.string.add, 4, 0)));
+        assertEquals(2, AnalyticsTracker.getInstance(service).getShoppingCartData().size());
+        assertEquals(6, AppState.cartCount);
+
+        assertTrue(service.updateCart(cartMessage(service, "v22", R.string.tag_update, 4, 1)));
+        assertEquals(2, AnalyticsTracker.getInstance(service).getShoppingCartData().size());
+        assertEquals(3, AppState.cartCount);
+
+        assertTrue(service.updateCart(cartMessage(service, "v21", R.string.delete, 2, 0)));
+        assertEquals(1, AnalyticsTracker.getInstance(service).getShoppingCartData().size());
+        assertEquals(1, AppState.cartCount);
+        assertFalse(service.updateCart(cartMessage(service, "v21", R.string.delete, 2, 0)));
+        assertEquals(1, AppState.cartCount);
     }
 
     @Test
@@ -68,15 +92,9 @@
         AppHost.cart("v41", 1);
         SDKUtility.setCheckoutNew(null);
 
-        // Message 46 carries TAG set to the add string and the card fields as JSON under the
-        // tag_model_json key. The reply keeps what 46 and reports REQUEST_STATUS true and order id
-        // 1001.
-        Bundle card = new Bundle();
-        card.putString("TAG", service.getString(R.string.add));
-        card.putString(service.getString(R.string.tag_model_json), new JSONObject().put("number", "4242424242424242")
-                .put("firstName", "Ana").put("lastName", "B").put("expireMonth", "12").put("expireYear", "30")
-                .put("verificationCode", "123").toString());
-        Message reply = send(service, 46, card);
+        // Message 46 carries the card built by cardMessage. The reply keeps what 46 and reports
+        // REQUEST_STATUS true and order id 1001.
+        Message reply = send(service, 46, cardMessage(service));
         // This class has no @After, so the server is stopped before the asserts; a failing assert
         // then cannot leave it running.
         AppHost.stop();
@@ -86,19 +104,38 @@
     }
 
     @Test
+    public void aDeclinedCardPaymentIsAnsweredAsFailed() throws Exception {
+        // The same cart and card as the accepted case, but the server refuses the payment. The
+        // reply still keeps what 46 so a screen can match it, and REQUEST_STATUS is false.
+        AppHost.start().acceptPayments(false);
+        ShopifyService service = Robolectric.setupService(ShopifyService.class);
+        AppHost.cart("v41", 1);
+        SDKUtility.setCheckoutNew(null);
+        Message reply = send(service, 46, cardMessage(service));
+        // Stopped before the asserts, as in the accepted case.
+        AppHost.stop();
+        assertEquals(46, reply.what);
+        assertFalse(reply.getData().getBoolean("REQUEST_STATUS"));
+    }
+
+    @Test
     public void dataRequestsAreAnsweredUnderTheirId() throws Exception {
         AppHost.start();
         ShopifyService service = Robolectric.setupService(ShopifyService.class);
         SDKUtility.setCheckoutNew(null);
         // One Bundle is reused with ID swapped. get_url is answered in TAG with a checkout address
         // under store_base_url that ends in /web. config is answered with JSON under the config
-        // key whose checkout_backpress is true.
+        // key whose checkout_backpress is true. Both replies keep what 16.
         Bundle request = new Bundle();
         request.putString("ID", service.getString(R.string.get_url));
-        String page = send(service, 16, request).getData().getString("TAG");
+        Message pageReply = send(service, 16, request);
+        String page = pageReply.getData().getString("TAG");
         request.putString("ID", service.getString(R.string.config));
-        Bundle config = send(service, 16, request).getData();
+        Message configReply = send(service, 16, request);
+        Bundle config = configReply.getData();
         AppHost.stop();
+        assertEquals(16, pageReply.what);
+        assertEquals(16, configReply.what);
         assertTrue(page.startsWith(service.getString(R.string.store_base_url) + "checkouts/"));
         assertTrue(page.endsWith("/web"));
         assertTrue(new JSONObject(config.getString(service.getString(R.string.config))).getBoolean("checkout_backpress"));
@@ -132,12 +169,25 @@
     }
 
     /**
-     * Every message addresses the same variant, v21. The ID int is the new quantity for an update;
-     * add and delete pass 0.
+     * The card payment both payment tests send: TAG set to the add string and the card fields as
+     * JSON under the tag_model_json key.
      */
-    private static Bundle cartMessage(Context context, int tag, int quantity, int newQuantity) {
+    private static Bundle cardMessage(Context context) throws Exception {
+        Bundle card = new Bundle();
+        card.putString("TAG", context.getString(R.string.add));
+        card.putString(context.getString(R.string.tag_model_json), new JSONObject().put("number", "4242424242424242")
+                .put("firstName", "Ana").put("lastName", "B").put("expireMonth", "12").put("expireYear", "30")
+                .put("verificationCode", "123").toString());
+        return card;
+    }
+
+    /**
+     * Every message addresses the given variant, which picks the cart line. The ID int is the new
+     * quantity for an update; add and delete pass 0.
+     */
+    private static Bundle cartMessage(Context context, String variant, int tag, int quantity, int newQuantity) {
         ShoppingCartItem item = new ShoppingCartItem();
-        item.setVariant_id("v21");
+        item.setVariant_id(variant);
         item.setQuantity(quantity);
         Bundle bundle = new Bundle();
         bundle.putString("TAG", context.getString(tag));
